Touch ownership in the HUD is fragile. Pointers with ids of 8 or more are ignored, so a finger the platform numbers that high cannot use any control. A cancel releases only the first pointer, so a second held control stays pressed after the system takes over the gesture. A resize resets the controls but leaves them bound to their old pointers. A control that leaves the current flow mode keeps following its finger while hidden. Any pointer id should work, and every ended or interrupted gesture should leave no control bound to a finger.

Today handlePointer keeps a TouchControl array of 8 entries and uses the Android pointer id directly as the index. The first thing it does is drop every id outside 0..7, for down, move and up alike. The platform only promises that a pointer id is stable for the life of a gesture. It does not promise that ids stay small. When a device hands out id 8 or higher, that finger can never take a control, and nothing reports it. The size of 8 is also unrelated to the real limit. There are six controls, and the down loop skips any control whose pointerId is already 0 or more, so at most six pointers can own something at once.

I want to decouple the pointer id from the storage index. I'll keep one slot per control, sized by allControls.length, with a parallel int array holding the pointer id of each occupied slot. A slot is occupied exactly when its control entry is non-null. That means the id array needs no -1 fill and no constructor: findSlot only compares ids in occupied slots, and findFreeSlot looks for a null entry. The slot fields have to be declared after allControls, because their initialisers read its length. Negative ids are still dropped, since Android never produces them, so that part of the guard stays.

I considered dropping the table entirely and finding the owner by scanning allControls for a matching control.pointerId. The down path does set that field. But the lift path only calls reset, so it is probably reset that puts pointerId back to -1, and I don't want ownership to depend on what each control does internally. A separate table that this class alone writes is safer. It also makes the no-free-slot case detectable: if some control ever cleared its own pointerId without a release, it could be taken a second time. The down path now warns through DebugLog and returns in that case rather than overwriting a slot.

Releasing is currently spelled out as existing.reset() followed by nulling the array entry, in three places. I'll replace that with a single releaseSlot that frees the slot and then resets the control. On top of it I'll add releaseAllPointers, which releases every occupied slot, and releaseStalePointers, which releases slots whose control no longer matches flow.mode. The order changes slightly: the slot is cleared before reset rather than after. That only matters if reset re-entered this class, and there is no sign that it does.

The second gap is in onTouchEvent. ACTION_CANCEL shares a branch with ACTION_UP and ACTION_POINTER_UP and reads the pointer index from the action bits. The comment already notes those bits are 0 for a cancel, so only the pointer at index 0 is released. A cancel ends the whole gesture for every pointer, though. Take the joystick on pointer 0 and primaryButton on pointer 1 when the system steals the gesture. Pointer 0 is released, but the slot for id 1 keeps primaryButton with its pointerId of 1. It stays bound until a later down happens to reuse id 1, which logs the "Secondary POINTER_ACTION_DOWN" warning. With the change, a cancel releases both slots and both controls are reset immediately.

ACTION_UP is handled the same way. It means the last pointer has left the screen, so anything still held is stale, and releasing all slots covers the lifting pointer and any leftover together. That is not a loss compared with calling handlePointer with action 3: the lift path only looks up the owner and resets it, and it never uses x or y beyond the mirroring step. For symmetry, ACTION_DOWN first releases every slot, because a new gesture can't legitimately inherit pointers from an old one. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep their index-based handling, so the repeated-down warning still fires where it means something. I'll move the index extraction into a small helper, handleIndexedPointer, so the bounds check against getPointerCount is written once. The MOVE branch stays as it is.

resize recomputes cellSize, then calls layout and reset on every control, but it never clears the ownership array. After a rotation with a finger down, the slot still points at a control that has just been reset. The next move for that pointer calls onTouchMove on a control that probably believes it is free. Releasing all pointers at the start of resize removes that mismatch. The per-control reset loop stays as it is, and a second reset on a control that was already released should be harmless.

The flow-mode hole is smaller but real. The down loop checks control.layerMask against flow.mode, and so do drawControls and tick. The move path checks only the blocked bits. A control that took a pointer in one mode keeps receiving onTouchMove after the mode changes, even though it is neither drawn nor ticked. When the mode switches back, it still thinks it is held. I'll fix this in two places. In the move case, a mismatched layer mask releases the slot before the blocked test. In tick, releaseStalePointers runs before the controls tick, so a held pointer is dropped within a frame even if the finger does not move.

I'm deliberately leaving blocked controls as they are. The existing comment says a blocked control ignores moves but keeps its pointer, and that is a separate design choice from mode membership. Changing it is not part of this problem. updateControls also stays untouched. I don't know how often the input handler calls it, and releasing pointers there could break touches if it runs every frame.

An example with ids: a finger gets pointer id 9 and lands on primaryButton. Under the present code, handlePointer returns at the range check and the button never reacts. Under the new code, findSlot(9) returns -1 and findFreeSlot returns slot 0 when nothing else is held. primaryButton accepts the touch, and the slot stores id 9 and the button. The later move and lift for id 9 find slot 0 and behave just as id 0 would have before.

The class header comment describes ownership as "kept in controls, indexed by pointer id", and the field comment says ids are limited to 0..7. Both become false, so I'll rewrite them. I'll also fix the "stored in controls" remark in the down loop, the "cancel is handled as up" remark in onTouchEvent, the resize comment and the tick javadoc. Nothing public changes signature. The input handler still constructs the class, attaches, forwards events, draws, resizes and ticks in the same way.

A test should pin these cases down. A down, move and up with pointer id 12 should drive a control exactly as id 0 does. With two pointers bound, a cancel should leave both controls reset and let either id take a control on the next down without the repeated-down warning. After resize, a move on a previously bound id should not reach any control. Switching flow.mode away from a held control's layer and calling tick should reset that control, and a later move for that id should be ignored.

Edge cases: a move for a pointer that owns nothing still returns early, because findSlot gives -1 and existing is null. A repeated down for the same id releases the old slot before looking for a free one, so it always finds a slot. Pointer counts above six in a MOVE event simply find no slot for the extra ids.

@@ -2,10 +2,12 @@
  * Routes Android multi-touch events to six on-screen controls and draws them. onTouchEvent turns
  * each pointer action into a handlePointer call. On pointer down, handlePointer gives the pointer
  * to the first control in allControls that is free, unblocked, in the current flow mode and
- * accepts the touch. It keeps that control in controls, indexed by pointer id, until a move is
- * refused or the pointer lifts. A control is blocked when it is not always active and all of its
- * required bits are set in touchState.touchBits. Drawing and ticking use the same test. attach
- * must run before any other method.
+ * accepts the touch. Any non-negative pointer id is accepted: the control and the pointer id are
+ * kept together in a slot table, one slot per control, until a move is refused, the control leaves
+ * the current flow mode or the pointer lifts. A cancel, the first down of a new gesture, the final
+ * up and a resize release every pointer at once. A control is blocked when it is not always active
+ * and all of its required bits are set in touchState.touchBits. Drawing and ticking use the same
+ * test. attach must run before any other method.
  */
 package zame.game.hud;
 
@@ -39,12 +41,6 @@
     private Painter textRenderer;
     private LevelState touchState;
 
-    /**
-     * Maps a pointer id to the control that owns it, or null. Its size of 8 limits the accepted
-     * pointer ids to 0..7.
-     */
-    private final TouchControl[] controls = new TouchControl[8];
-
     private final ButtonControl primaryButton = new ButtonControl(9, 1);
     private final ChoiceRow choiceRow = new ChoiceRow(10);
     private final JoystickControl joystickControl = new JoystickControl(1, false);
@@ -60,11 +56,19 @@
             sliderControl, secondaryButton, extraButton
     };
 
+    /**
+     * Pointer slots, one per control because each control follows one pointer at a time. A slot
+     * is occupied when its entry here is not null; the matching entry of pointerIds then holds the
+     * pointer id that the control follows. Entries of pointerIds in free slots are ignored.
+     */
+    private final TouchControl[] controls = new TouchControl[allControls.length];
+    private final int[] pointerIds = new int[allControls.length];
+
     // action: 1 - pointer down, 2 - pointer move, anything else - pointer up
     private void handlePointer(int pointerId, float x, float y, int action) {
-        // Ids outside 0..7 are dropped for down, move and up alike, so such a pointer never drives
-        // a control.
-        if (pointerId < 0 || pointerId >= 8) {
+        // Pointer ids are never negative, so such a value is dropped. Any other id is looked up in
+        // the slot table, however large it is.
+        if (pointerId < 0) {
             return;
         }
 
@@ -74,16 +78,24 @@
             y = scene.height - y;
         }
 
-        TouchControl existing = controls[pointerId];
+        int slot = findSlot(pointerId);
+        TouchControl existing = slot >= 0 ? controls[slot] : null;
 
         switch (action) {
             case 1:
                 // A repeated down for an id that still holds a control releases that control
                 // first, so it is not left bound to the pointer.
                 if (existing != null) {
-                    existing.reset();
-                    controls[pointerId] = null;
+                    releaseSlot(slot);
                     DebugLog.warn("Secondary POINTER_ACTION_DOWN for the same pointerId");
+                }
+
+                // There is one slot per control, so a free slot is normally found. The check
+                // guards against a control that dropped its pointer without being released.
+                int free = findFreeSlot();
+                if (free < 0) {
+                    DebugLog.warn("No free pointer slot");
+                    return;
                 }
 
                 for (TouchControl control : allControls) {
@@ -101,17 +113,25 @@
                     }
 
                     // The control records the pointer, gets its first position through
-                    // onTouchMove, and is stored in controls. The return stops the loop, so at
-                    // most one control takes a pointer.
+                    // onTouchMove, and is stored with the pointer id in the free slot. The return
+                    // stops the loop, so at most one control takes a pointer.
                     control.pointerId = pointerId;
                     control.onTouchMove(x, y);
-                    controls[pointerId] = control;
+                    controls[free] = control;
+                    pointerIds[free] = pointerId;
                     return;
                 }
                 return;
 
             case 2:
                 if (existing == null) {
+                    return;
+                }
+
+                // A control that left the current flow mode is neither drawn nor ticked, so it
+                // gives up the pointer instead of following it unseen.
+                if ((existing.layerMask & flow.mode) == 0) {
+                    releaseSlot(slot);
                     return;
                 }
 
@@ -125,8 +145,7 @@
 
                 // A control that refuses a move gives up the pointer and is reset.
                 if (!existing.onTouchMove(x, y)) {
-                    existing.reset();
-                    controls[pointerId] = null;
+                    releaseSlot(slot);
                 }
                 return;
         }
@@ -134,8 +153,70 @@
         // Any other action value is handled as a lift: the owning control is reset and its slot
         // freed.
         if (existing != null) {
-            existing.reset();
-            controls[pointerId] = null;
+            releaseSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the slot whose control follows pointerId, or -1 when no control owns that pointer.
+     */
+    private int findSlot(int pointerId) {
+        for (int i = 0; i < controls.length; i++) {
+            if (controls[i] != null && pointerIds[i] == pointerId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int findFreeSlot() {
+        for (int i = 0; i < controls.length; i++) {
+            if (controls[i] == null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Frees the slot, then resets the control that owned it.
+    private void releaseSlot(int slot) {
+        TouchControl control = controls[slot];
+        controls[slot] = null;
+        pointerIds[slot] = -1;
+
+        if (control != null) {
+            control.reset();
+        }
+    }
+
+    private void releaseAllPointers() {
+        for (int i = 0; i < controls.length; i++) {
+            if (controls[i] != null) {
+                releaseSlot(i);
+            }
+        }
+    }
+
+    // Releases the pointers of controls that are no longer in the current flow mode.
+    private void releaseStalePointers() {
+        for (int i = 0; i < controls.length; i++) {
+            TouchControl control = controls[i];
+
+            if (control != null && (control.layerMask & flow.mode) == 0) {
+                releaseSlot(i);
+            }
+        }
+    }
+
+    // Passes the pointer named by the index bits of action on, after checking the index against
+    // getPointerCount.
+    private void handleIndexedPointer(MotionEvent event, int action, int pointerAction) {
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        if (index < event.getPointerCount()) {
+            handlePointer(event.getPointerId(index), event.getX(index), event.getY(index), pointerAction);
         }
     }
 
@@ -457,7 +538,9 @@
     }
 
     public void resize() {
-        // After cellSize changes, every control is laid out again and reset.
+        // Held pointers are released first, because their controls are about to move. After
+        // cellSize changes, every control is laid out again and reset.
+        releaseAllPointers();
         cellSize = Math.min(scene.height, scene.width) / 5.0f * App.instance.uiScale;
 
         for (TouchControl control : allControls) {
@@ -469,26 +552,27 @@
     public void onTouchEvent(MotionEvent event) {
         int action = event.getAction();
 
-        // A cancel is handled as up.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // The first pointer of a new gesture: anything still held belongs to a gesture
+                // whose end never arrived, so it is released before the new pointer is handled.
+                releaseAllPointers();
+                handleIndexedPointer(event, action, 1);
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The pointer index is checked against getPointerCount before use.
-                int down = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                if (down < event.getPointerCount()) {
-                    handlePointer(event.getPointerId(down), event.getX(down), event.getY(down), 1);
-                }
+                handleIndexedPointer(event, action, 1);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The last pointer is up, or the whole gesture is cancelled, so every pointer is
+                // released, not only the first one.
+                releaseAllPointers();
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                // For ACTION_UP and ACTION_CANCEL the index bits are 0, so the first pointer is
-                // the one released.
-                int up = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                if (up < event.getPointerCount()) {
-                    handlePointer(event.getPointerId(up), event.getX(up), event.getY(up), 3);
-                }
+                handleIndexedPointer(event, action, 3);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -502,9 +586,12 @@
     }
 
     /**
-     * Only unblocked controls in the current flow mode tick, using the same filter as drawing.
+     * Pointers held by controls that left the current flow mode are released first. Then only
+     * unblocked controls in the current flow mode tick, using the same filter as drawing.
      */
     public void tick() {
+        releaseStalePointers();
+
         for (TouchControl control : allControls) {
             int required;
             boolean blocked = !control.alwaysActive
